ReaderReplicatorBundle keeps a replicator manager for every sync user it has served. When the account changes, the previous user's manager stays open in the map. The present cleanup methods empty the whole map, so the manager the new user is already working with goes too. Callers need a way to close and drop only the managers that belong to users other than the current one, and to learn which user ids were released. This should also be available as an observable that does its work on the reader replicator scheduler. Nothing should be released unless a caller asks, and existing methods must behave as they do now.

The bundle holds managerMap, a plain mutable map from sync user id to ReaderReplicatorManager, and it creates the current user's manager on first access. The comment on the map says that entries leave it only through the two clear methods. Both of them work on the whole map: closeNoteReplicatorManager, for example, closes each manager and then empties it. Nothing in between exists, so a caller can keep everything or lose everything, but cannot let go of just the managers that an account switch has left behind.

The need follows from how the key is chosen. syncUserId is read from AccountDataBundle each time, so it moves to the new user as soon as the account does, while the entry stored under the old id remains. That old manager is no longer what the current-user path returns, yet it still sits open in the map and still appears in readerReplicatorManagers. Whatever it holds is probably database providers and replication state, so keeping it for the life of the process is waste, and anyone who walks that list meets a manager for a user who has left.

Take a map with entries for "u1" and "u2" while syncUserId is "u2". Today readerReplicatorManagers returns two managers, and closing "u1" through closeNoteReplicatorManager closes "u2" as well. With the new method, staleSyncUserIds gives a list holding only "u1", that manager is closed and removed, the call returns the same one-element list, and the entry for "u2" is untouched. If the map holds only "u2", the stale list is empty, nothing is closed, and the result is an empty list.

I considered releasing old managers automatically when the current manager is looked up. It would need no new call, but it would turn a read into something that closes objects, and that is risky here. BaseReaderSyncAction obtains its manager through curReaderRepManagerObservable, in one case mapping it on to a tree replicator. An action that began before the switch may therefore still hold the old manager while a newer one asks for its own. Whoever handles the account change is better placed to know when old work has finished, so the release stays explicit. I also leave the existing close method as it is, because narrowing it to stale entries would change what its callers get.

The stale ids come from filtering managerMap.keys against the current user id, which I read once into a local. Reading it inside the predicate could compare different keys with different users if the account changed halfway through. filter builds a new list, and this matters for the next step too: the closing loop removes entries from the map, and iterating over the live key set while doing that would invite a ConcurrentModificationException.

For each stale id, I remove the entry first and close the manager afterwards. If close throws, the exception still reaches the caller, but the half-closed manager is already out of the map and cannot be handed out when that user signs back in. Stale managers that the loop has not reached stay in the map, so another call can pick them up. The helper that closes a single user's manager returns whether there was one, which lets the public method filter on it and report only the ids it really released. I keep that helper private, since nothing so far calls for closing an arbitrary user's manager, and it could just as easily hit the current one.

The map has no locking, so the thread matters. curReaderRepManagerObservable goes through createObservable, which emits the bundle on the single-thread scheduler before the mapper touches the current manager. An observable for the release can follow the same route with its own mapper object beside CurrentManagerMapper, so it takes its turn on that thread with the other lookups made there. The direct method stays available for code already running on that scheduler, and its comment says so. This does not protect a chain that has already received an old manager and carries on elsewhere; that is a question of when the caller subscribes.

The observable does nothing until it is subscribed to, and each subscription performs the release again. A second one straight after the first normally emits an empty list, which is harmless. It always emits a list, so a caller can tell from it that the work is done even when nothing was stale. Signing back in as a released user also works, because the bundle creates the current user's manager on first access and the missing entry simply leads to a fresh one.

The comment on managerMap has to change, since entries will also leave the map one at a time. A test should fill the map for two users, switch the current id, and check that only the old manager is closed, that the returned list holds exactly its id, and that the current user still gets the same instance. It should also cover the empty result, a return to the released user, and a close that throws, after which that user's entry must be gone.

@@ -2,7 +2,8 @@
  * Keeps one ReaderReplicatorManager per sync user id in a shared map. It creates the current
  * user's manager on first access, built from a ReaderTreeReplicator over the reader database
  * providers. Observables built here emit the bundle itself on the single-thread scheduler, so
- * mapping to the current manager happens after the observeOn switch.
+ * mapping to the current manager happens after the observeOn switch. Managers of earlier users
+ * stay in the map after an account switch until a caller closes the stale ones.
  */
 package com.vallezo.android.sdk.reader.db.replicator
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Plain mutable map with no locking; entries leave it only through the two clear methods
-     * below.
+     * Plain mutable map with no locking; entries leave it only through the clear and close
+     * methods below, never by themselves when the account changes.
      */
     private val managerMap = mutableMapOf<String, ReaderReplicatorManager>()
 
@@ -35,6 +36,16 @@
 
     val syncUserId: String
         get() = AccountDataBundle.getSyncUserId()
+
+    /**
+     * Ids of the users that still have a manager in the map but are not the current sync user.
+     * The list is a copy, so entries may be removed from the map while walking it.
+     */
+    val staleSyncUserIds: List<String>
+        get() {
+            val userId = syncUserId
+            return managerMap.keys.filter { it != userId }
+        }
 
     /**
      * Reads the sync user id once, so lookup and insert use the same key even if the account
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Closes each manager before emptying the map, then returns the bundle.
+     * Closes each manager before emptying the map, then returns the bundle. This includes the
+     * current user's manager; closeStaleReaderReplicatorManagers keeps that one.
      */
     fun closeNoteReplicatorManager() = also {
         managerMap.forEach {
@@ -67,7 +79,30 @@
         managerMap.clear()
     }
 
+    /**
+     * Closes the managers of all users except the current sync user and returns the ids of the
+     * users whose managers were closed. Call it on observeOn, since the map has no locking.
+     */
+    fun closeStaleReaderReplicatorManagers(): List<String> =
+            staleSyncUserIds.filter { closeReaderReplicatorManager(it) }
+
+    /**
+     * Returns false if the user has no manager. The entry is removed before the close, so a
+     * manager whose close fails is not handed out again.
+     */
+    private fun closeReaderReplicatorManager(userId: String): Boolean {
+        val manager = managerMap.remove(userId) ?: return false
+        manager.close()
+        return true
+    }
+
     fun curReaderRepManagerObservable(): Observable<ReaderReplicatorManager> = createObservable().map(CurrentManagerMapper)
+
+    /**
+     * Each subscription closes the stale managers on the single-thread scheduler and emits the
+     * ids of their users, or an empty list if there were none.
+     */
+    fun closeStaleReaderRepManagersObservable(): Observable<List<String>> = createObservable().map(StaleManagersMapper)
 
     val readerReplicatorManagers: List<ReplicatorManager>
         get() = managerMap.values.toList()
@@ -82,4 +117,8 @@
     object CurrentManagerMapper : Function<ReaderReplicatorBundle, ReaderReplicatorManager> {
         override fun apply(t: ReaderReplicatorBundle) = t.currentReaderReplicatorManager
     }
+
+    object StaleManagersMapper : Function<ReaderReplicatorBundle, List<String>> {
+        override fun apply(t: ReaderReplicatorBundle) = t.closeStaleReaderReplicatorManagers()
+    }
 }
